When a second level offer arrives while the first is still on screen, its dialog opens on top and its name replaces the stored one at once. The user can then answer the older dialog while the session already names somebody else. Show offers one at a time, in arrival order, and bring up the next only after the open one has been accepted, declined or cancelled. The session should take each name when its dialog appears, not on arrival. Offers still waiting from an earlier session should be dropped. Packet layout and message text stay the same.

Today every well-formed packet does two things straight away: it writes CHAR_NAME into ClientMain.session.playerName, and it builds and shows an AlertDialog. Nothing remembers that a dialog is already up, because the result of builder.show() is thrown away. The handler behaves as if the user always answers before the next packet comes, and nothing in the code makes that so.

The weak point is that the session has one name slot while the screen can hold several dialogs. The header comment says the accept, decline and cancel responses live in separate listener classes. Those probably read the name back from the session when the user taps, though that still has to be checked in them. If they do, every dialog on screen acts on whichever name arrived last.

Take Hero at level 42 followed by Mage at level 7, with the user touching nothing in between. Under the present lines the session holds Mage after the second packet, and two dialogs are stacked, Mage above Hero. The user declines Mage, sees a message starting with "(Hero) Lv 42", and accepts it while playerName is still Mage. The text on screen and the stored name disagree.

With the new lines the same two packets give one dialog, for Hero, and playerName is Hero. Mage sits in waitingOffers. Once the Hero dialog closes, the handler stores Mage and opens the dialog for level 7. Whatever the user taps, the name last stored by this handler is the one in the message being answered. A lone packet runs straight through as before: name stored, dialog shown, both within the same call to handle.

The smaller alternative is to dismiss the old dialog when a new packet comes. That also keeps name and dialog together, but dismissing does not count as cancelling on Android, so no listener would run and the first offer would silently go unanswered. The other side may be waiting for that answer. A queue keeps one answer per packet, which is what stacked dialogs give the user now, and only fixes the order and the name.

Another option is to hand the name to each listener, so that stacked dialogs become harmless. That reaches into classes outside this one and into whatever they send, and it still leaves a pile of windows where the newest question hides the oldest. Keeping the work in the handler that owns both the name and the dialog is the narrower change.

The right moment for moving on is the dismiss callback. Android posts the button click or the cancel notification first and the dismiss notification after it, so the user's response is handled while playerName still belongs to the dialog just answered. Only then does the callback clear openDialog and call showNextOffer. Moving on from inside the click listeners would mean touching three classes and would risk changing the name too early.

Threading needs no lock as long as handle is always called on the same thread. A dialog delivers its dismiss callback on the thread that created it, which is the thread that ran handle. The queue and both fields are therefore touched from one place only. Attaching the callback just after show() is safe for the same reason: no tap can be processed on that thread before the listener is set.

The dangerous case is an activity that is destroyed with the dialog still open. The system tears the window down without any dismiss callback, so a plain flag would stay set for ever and no offer would show again. That is why I also remember the host context. If ClientMain.activity is no longer that object, isOfferOpen answers false and the next packet opens a dialog on the new activity. Until then the old activity stays referenced, which I accept as a bounded cost.

The reverse can happen as well: a dialog on a previous activity may be closed late, after a new one has opened elsewhere. The callback compares the dialog it is given with openDialog and returns if they differ, so a late event neither clears the state of the current dialog nor pulls the next offer forward. While two activities each hold a dialog, the older one can still disagree with the stored name. I leave that as it is, because forcing a dismiss on a window that may be gone can throw.

Waiting brings one risk that immediate display did not have: an offer could outlive the session it came in. Each LevelOffer therefore carries the session object present on arrival, and showNextOffer skips any whose session is not the current one. This relies on a reconnect creating a new session object, which is probable but should be confirmed. If the object were reused, the offers would simply be shown. An offer already on screen is left alone.

I store openDialog only after show() has returned. If show() throws, the exception travels on as it does now and the handler does not believe that a dialog is up. The early returns around the message building behave in a similar way: openDialog stays null, that offer is spent, and the next packet takes the next one from the queue. I put no limit on the queue, since a burst already costs the user one tap per packet.

Little else has to move. The dispatcher constructs this handler without arguments alongside the others, so the implicit constructor must stay, and instance fields suit a handler that is probably created once and reused. The level remains a short, so a negative one still prints with its minus sign. The header and class comments have to describe the queue, because they currently say that the name is stored and the dialog shown for every valid packet.

A test should feed Hero 42 and Mage 7 back to back and check that playerName is Hero with one dialog open, then dismiss it and check that playerName is Mage with a second dialog showing. It should also replace ClientMain.activity without a dismiss and expect the next packet to open a dialog, and replace the session with an offer waiting and expect that offer never to appear. A malformed packet in the middle must leave both the name and the queue alone.

@@ -1,24 +1,39 @@
 /*
- * Reads a character name and level from a packet. Unless the packet is flagged malformed, it
- * stores the name in the session and shows a dialog whose message combines both values with entry
- * 94 of the message table. The dialog's accept, decline and cancel actions are wired to separate
- * listener objects created here, so the responses to the user's choice live in those classes.
+ * Reads a character name and level from a packet. Unless the packet is flagged malformed, the pair
+ * is put in line and offered to the user, one dialog at a time and in the order of arrival. When
+ * its turn comes, the name is stored in the session and a dialog is shown whose message combines
+ * both values with entry 94 of the message table. The next offer waits until that dialog has
+ * closed, so the name stored here is the one the user is answering. The dialog's accept, decline
+ * and cancel actions are wired to separate listener objects created here, so the responses to the
+ * user's choice live in those classes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 /**
- * Packet 500: shows the received name and level in an accept/decline dialog.
+ * Packet 500: shows the received name and level in an accept/decline dialog. Offers that arrive
+ * while a dialog is open wait for their turn.
  */
 public final class LevelInfoDialog extends PacketHandler {
+    /** Offers that have not been shown yet, oldest first. */
+    private final Queue<LevelOffer> waitingOffers = new ArrayDeque<>();
+    /** Dialog the user has yet to answer, or null when none is open. */
+    private AlertDialog openDialog;
+    /** Activity openDialog was shown on. If it is destroyed, no dismiss callback arrives. */
+    private Context dialogHost;
+
     @Override
     public final void handle(final ByteBuffer packetData, final int payloadLength, final boolean malformed, final int receivedSize) {
         // packetId is assigned on every call.
@@ -42,11 +57,31 @@
         // but leaves the session untouched and shows no dialog.
         if (malformed) return;
 
-        // Store name in current session
-        ClientMain.session.playerName = CHAR_NAME;
+        waitingOffers.add(new LevelOffer(CHAR_NAME, CHAR_LEVEL, ClientMain.session));
+        if (!isOfferOpen()) showNextOffer();
+    }
+
+    /** Tells whether the user still has an offer to answer on the current activity. */
+    private boolean isOfferOpen() {
+        return openDialog != null && dialogHost == ClientMain.activity;
+    }
+
+    /** Takes the oldest offer of the current session out of the line and shows its dialog. */
+    private void showNextOffer() {
+        LevelOffer offer = waitingOffers.poll();
+        // Offers left over from an earlier session can no longer be answered.
+        while (offer != null && offer.session != ClientMain.session) {
+            offer = waitingOffers.poll();
+        }
+        if (offer == null) return;
+
+        // Store name in current session. The listeners are not handed the name, so it must not
+        // move on to the next offer while this dialog is open.
+        ClientMain.session.playerName = offer.name;
 
         // Build message
-        AlertDialog.Builder builder = new AlertDialog.Builder(ClientMain.activity);
+        final Context host = ClientMain.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         // With name Hero, level 42 and message entry text T, the built message is "(Hero) Lv 42
         // T".
         StringBuilder messageBuilder = new StringBuilder();
@@ -59,7 +94,7 @@
             new ChatLogHelper().flush();
             return;
         }
-        messageBuilder.append(CHAR_NAME);
+        messageBuilder.append(offer.name);
         if (messageBuilder == null) {
             new StateHelper().isStateful();
             return;
@@ -70,7 +105,7 @@
             return;
         }
         // append(short) writes the level in decimal, so a negative level shows with a minus sign.
-        messageBuilder.append(CHAR_LEVEL);
+        messageBuilder.append(offer.level);
         if (messageBuilder == null) {
             new ActorView().reset();
             return;
@@ -125,6 +160,32 @@
         }
         // show() creates and displays the dialog in one call, using the activity context the
         // builder was made with.
-        builder.show();
+        openDialog = builder.show();
+        dialogHost = host;
+        // Dismissal is reported after the accept, decline or cancel listener has run, so the
+        // session name is replaced only once the answer has been handled.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // A dialog from a previous activity may close after a newer one has opened.
+                if (dialog != openDialog) return;
+                openDialog = null;
+                dialogHost = null;
+                showNextOffer();
+            }
+        });
+    }
+
+    /** Name and level from one packet, with the session they were received in. */
+    private static final class LevelOffer {
+        final String name;
+        final short level;
+        final Object session;
+
+        LevelOffer(final String name, final short level, final Object session) {
+            this.name = name;
+            this.level = level;
+            this.session = session;
+        }
     }
 }
